Parameters built for the bind flow can only hold the device id, token and register code. The product key, extra data, timeout and mac stay unset, even though the operator passes the product key and extra data on when it binds a cloud device. A caller that already knows these values has to patch the object by hand afterwards. Please let callers create bind parameters that carry the product key, a timeout, the user tag and the device's mac from the start. Existing four-argument bind calls and config parameters must give exactly what they give today.

The class serves two flows, and the two are not equally well served. The config factory takes a user tag and stores it under extraData, and it works out a mac from the device info. The bind factory takes a device info, a device id, a token and a register code, and its own comment admits the rest: productKey, deviceName, deviceSecret, accessToken, extraData and mac stay null and timeoutSeconds stays 0.

That would be harmless if binding had no use for those values, but it does for at least two of them. The operator calls bindCloudDevice with the product key, the extra data and the register code taken from the param. Of those three, the bind factory accepts only the register code. Unless somebody sets the other two afterwards, the bind request goes out with null for both.

Because the object is mutable, a caller can repair this today with setters. I don't want to lean on that. Each caller would have to know that a user tag belongs under extraData, which is a naming quirk the config factory already hides behind its userTag argument. It would also have to repeat the null check before asking DeviceUtil for a mac. A factory is the right place for both pieces of knowledge.

So I want a second, longer createBindParam beside the present one, taking the product key, timeout and user tag as well. It starts from the four-argument form and then fills in the extra fields, so the flow number 2, the device id, the token and the register code are set in one place only. The two forms differ in argument count, four against seven, so no existing call can become ambiguous.

The other route is to widen the present factory, or to have it fill the mac on its own since it already receives the device info. I reject both. A changed signature breaks the controllers that call it with four arguments, and a mac that turns from null into a real value or an empty string is a difference that somebody could depend on. The short form should therefore keep its nulls and its 0 exactly, and only callers who choose the longer one get the fuller object.

Take a null device info, product key "pk1", device id "dev1", token "tok", register code "rc9", timeout 60 and tag "tagA". At present only the device info, "dev1", "tok" and "rc9" can be handed in, and the result has a null productKey, a null extraData, a null mac and a timeoutSeconds of 0. With the longer form the same inputs give productKey "pk1", extraData "tagA", timeoutSeconds 60 and an empty mac. Calling the short form with its four values still gives the three nulls and the 0.

The empty mac in that example comes from the rule the config factory follows now: a null device info yields an empty string and never reaches DeviceUtil.getMac, while any other device info is passed through. The bind side needs the same rule, and copying the branch invites the two flows to drift apart. I move it into a small private helper that both factories call. For config params the outcome is the same in both branches, so a null device info still gives an empty mac there.

Two oddities I leave as they are. The token of a bind param lives in wifiSsid, with accessToken null, and the longer form inherits that, because two bind factories that store the token in different fields would be worse than one strange choice made consistently. The timeout is also stored without a range check, as the field's comment says, so a negative number or 0 is kept as given. Whether the operator honours a timeout while binding still has to be checked; the param can only carry it.

Several comments stop being true once there are two bind forms. The header speaks of two static factories, the timeout comment says bind params carry 0, and the mac comment says only the config factory fills it. The note inside the short factory also speaks for all bind params. Each has to say which form it means, since the difference between them is precisely what a caller needs to know when choosing.

Tests should pin the short form first: configType 2, with productKey, extraData and mac null and timeoutSeconds 0. For the longer form they should check that every argument comes back from its getter, the tag through getExtraData, and that the token is found through getWifiSsid while getToken returns null. A null device info should give an empty mac from both the longer bind form and the config factory, and with a real device info both should agree with DeviceUtil.getMac.

@@ -1,9 +1,11 @@
 /*
  * Builds parameters for two cloud flows that share one class: configuring a device and binding it.
- * The two static factories choose the flow by setting configType to 1 for config or 2 for bind and
- * fill only the fields that flow uses; everything else keeps its Java default, null for strings
- * and 0 for the timeout. The object stays mutable through public fields and setters, so a factory
- * result can still be changed afterwards.
+ * The static factories choose the flow by setting configType to 1 for config or 2 for bind and
+ * fill only the fields they are given; everything else keeps its Java default, null for strings
+ * and 0 for the timeout. Binding has a short factory that takes only the device id, token and
+ * register code, and a longer one that also carries the product key, timeout, user tag and mac.
+ * The object stays mutable through public fields and setters, so a factory result can still be
+ * changed afterwards.
  */
 package com.hihonor.magichome.deviceconnecting.param.operator;
 
@@ -21,13 +23,14 @@
     public String wifiSsid;
     public String registerCode;
     /**
-     * Stored without a range check; createBindParam never sets it, so bind params carry 0.
+     * Stored without a range check; the short createBindParam never sets it, so its params carry
+     * 0, while the longer one stores the value it is given.
      */
     public int timeoutSeconds;
     public String extraData;
     /**
-     * Filled only by createConfigParam, from DeviceUtil.getMac or an empty string; bind params
-     * leave it null.
+     * Filled by createConfigParam and the longer createBindParam, from DeviceUtil.getMac or an
+     * empty string; the short createBindParam leaves it null.
      */
     public String mac;
 
@@ -52,12 +55,7 @@
         // The userTag argument is stored under extraData, so getExtraData is how the operator
         // reads it back.
         param.setExtraData(userTag);
-        // A null deviceInfo gets an empty mac instead of being passed into DeviceUtil.getMac.
-        if (deviceInfo == null) {
-            param.setMac("");
-        } else {
-            param.setMac(DeviceUtil.getMac(deviceInfo));
-        }
+        param.setMac(resolveMac(deviceInfo));
         return param;
     }
 
@@ -65,7 +63,7 @@
     public static ConfigCloudDeviceOperatorParam createBindParam(DeviceInfo deviceInfo,
                                                                  String deviceId, String token,
                                                                  String registerCode) {
-        // Bind params set only configType, deviceId, wifiSsid and registerCode; productKey,
+        // This short form sets only configType, deviceId, wifiSsid and registerCode; productKey,
         // deviceName, deviceSecret, accessToken, extraData and mac stay null and timeoutSeconds
         // stays 0.
         ConfigCloudDeviceOperatorParam param = new ConfigCloudDeviceOperatorParam(deviceInfo);
@@ -74,6 +72,34 @@
         param.setWifiSsid(token);
         param.setRegisterCode(registerCode);
         return param;
+    }
+
+    /**
+     * Bind params that also carry the product key, timeout, user tag and mac, which the short form
+     * leaves unset. As in the short form the token is stored under wifiSsid, and as in
+     * createConfigParam the userTag argument is stored under extraData.
+     */
+    public static ConfigCloudDeviceOperatorParam createBindParam(DeviceInfo deviceInfo,
+                                                                 String productKey, String deviceId,
+                                                                 String token, String registerCode,
+                                                                 int timeoutSeconds, String userTag) {
+        ConfigCloudDeviceOperatorParam param =
+                createBindParam(deviceInfo, deviceId, token, registerCode);
+        param.setProductKey(productKey);
+        param.setTimeoutSeconds(timeoutSeconds);
+        param.setExtraData(userTag);
+        param.setMac(resolveMac(deviceInfo));
+        return param;
+    }
+
+    /**
+     * A null deviceInfo gets an empty mac instead of being passed into DeviceUtil.getMac.
+     */
+    private static String resolveMac(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "";
+        }
+        return DeviceUtil.getMac(deviceInfo);
     }
 
     public String getMac() {
